The confirm dialog only reports a tap to a listener set on the instance in code, and that listener lives only in a field. When the system recreates the dialog after rotation or process death, the recreated dialog has no listener, so tapping confirm just closes it and the host never learns about it. The dialog needs a confirm route that survives recreation: a host (target fragment, parent fragment or activity) should be able to receive the tap by implementing a public callback. Callers that keep using setConfirmListener must behave exactly as they do today.

Today the whole confirm path goes through `clickListener`. `setConfirmListener` writes it, and the button's click handler calls `dismiss()` and then `clickListener.onClick(v)` if the field is not null. The text survives recreation because the factories put it in the arguments bundle and `bindData` reads it back from `getArguments()`. The listener does not. The comment on `setConfirmListener` already says it must be set on the instance that is shown. When the framework rebuilds a `DialogFragment` it calls the no-arg constructor and restores the arguments, so the rebuilt instance has `clickListener == null`. After a rotation the dialog still shows the right message and button label, but a tap only closes it.

This matters for what the program does. Both known callers, one for the PC login confirmation and one for the scan-code flow, create the dialog with `newInstance` and immediately call `setConfirmListener`. Their confirm action is whatever the anonymous listener does. If the user rotates the device while the dialog is open, that action is silently lost.

A listener object cannot go into the bundle, so the fix has to let the rebuilt dialog find its receiver again. The Android pattern for this is to reach the receiver through the fragment graph, which is itself restored: `getTargetFragment()`, `getParentFragment()` or `getActivity()`. I plan to add a public nested interface, `OnConfirmListener`, with one method `onCommonDialogConfirm(CommonDialogFragment dialog)`. A host that wants taps after recreation implements it. The dialog passes itself, so a host that shows several of these dialogs can tell them apart by `getTag()`. I name the interface here because hosts must implement it by that name.

I also considered keeping the callback inside the dialog by storing an identifier in the arguments and looking the listener up in some static registry. That would leak references to destroyed hosts and would still need a host to re-register after recreation, so it only adds machinery. Setting `setRetainInstance(true)` would keep the field alive across rotation, but not across process death, and it holds on to the old host's anonymous listener. That listener captures the destroyed fragment, so it is worse than losing the tap. The graph lookup has neither problem.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is only there if a caller chose it explicitly with `setTargetFragment`, so it should win. A parent fragment exists when the dialog is shown through a child fragment manager, which is the natural setup for fragments like the two callers. The activity is the last fallback. The first candidate that implements `OnConfirmListener` is used, and only one host gets the tap, so an activity and a fragment that both implement the interface are not both notified.

The rule between the two routes has to keep existing behaviour. If `clickListener` is set, it gets the tap and the host is not consulted. That is exactly today's result for every caller that uses `setConfirmListener`. Only when the field is null does the host route apply. A caller that sets a listener and also implements the interface therefore gets the listener before recreation and the host callback after it. The new comment on `setConfirmListener` spells this out and advises such hosts to rely on the interface alone. Calling both routes every time would double-handle the tap for such a host, so I rule that out.

Timing needs care. The handler calls `dismiss()` first and the existing comment promises that the listener runs after the dialog is gone. I keep that promise. `dismiss()` commits the removal asynchronously, so the fragment is probably still attached during the same click callback. Even so, I resolve the host before calling `dismiss()`, while the dialog is certainly attached, and invoke it afterwards. The lookup only happens when `clickListener` is null, so the listener path does no extra work. When neither route exists, a tap still only closes the dialog, as the old comment said.

Here is an example with a host that implements the interface. A dialog is created with `newInstance(mContext, text, button, false)` and shown from a fragment through its child manager, with a listener set. Before any rotation, both the present and the new code dismiss the dialog and run the anonymous listener; the host callback is not called. After a rotation, the present code only dismisses, because `clickListener` is null. The new code dismisses and then calls `onCommonDialogConfirm(dialog)` on the parent fragment, which can check `dialog.getTag()` and run the same confirm step.

If the same host does not implement the interface, the present and new code behave identically in both cases: the listener runs before recreation and nothing but dismissal happens after it. No caller needs to change to keep compiling or behaving as today.

Besides the handler, a few other things change. The file's header comment describes a tap as dismissing and then calling the listener given to `setConfirmListener`; that becomes incomplete, so I rewrite it to describe both routes and the lookup order. The comment on `setConfirmListener` has to mention recreation and precedence. The handler's own comment changes because the host is looked up before dismissal. A private `findHostListener` holds the lookup so the click handler stays short. It needs the support `Fragment` type for the local variables, which means one new import from the same support package the class already extends. Nothing in the arguments bundle, its keys, the layout name or the view mappings changes.

Tests should pin down precedence and recovery. First, with a listener set and a host that implements the interface, a tap must call only the listener. Second, after recreation, which can be simulated by building a fresh instance from the same arguments with no listener, a parent fragment implementing `OnConfirmListener` must receive exactly one call carrying the dialog. Third, a target fragment must win over a parent fragment when both implement it. Fourth, with no listener and no implementing host, a tap must dismiss and do nothing else. In each case the dialog should already have been dismissed when the callback runs.

@@ -2,13 +2,16 @@
  * Shows a frameless dialog with an optional title, a message and one confirm button. The factories
  * store the text in the arguments bundle. onCreateView inflates the layout, lets ViewInjector fill
  * the annotated views, then binds the bundle to them. A tap on the button dismisses the dialog
- * before calling the listener given to setConfirmListener.
+ * before reporting the confirm: to the listener given to setConfirmListener if there is one,
+ * otherwise to the first host that implements OnConfirmListener (target fragment, parent
+ * fragment, then activity). Only the host route survives the dialog being recreated.
  */
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private static final String KEY_HAS_TITLE = "KEY_HAS_TITLE";
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Implemented by a host that wants the confirm tap even after the dialog has been recreated
+     * by the system, when a listener set through setConfirmListener is gone. The dialog's tag
+     * tells several dialogs of one host apart.
+     */
+    public interface OnConfirmListener {
+        void onCommonDialogConfirm(CommonDialogFragment dialog);
+    }
 
     /**
      * Title variant: KEY_HAS_TITLE is not stored, so bindData's default of true keeps the title
@@ -92,19 +104,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the listener runs after the dialog is gone; with no
-                // listener, a tap only closes it.
+                // The host is looked up before dismissing, while the dialog is still attached;
+                // the listeners run after the dialog is gone. With neither a listener nor an
+                // OnConfirmListener host, a tap only closes it.
+                OnConfirmListener hostListener = clickListener == null ? findHostListener() : null;
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else if (hostListener != null) {
+                    hostListener.onCommonDialogConfirm(CommonDialogFragment.this);
                 }
             }
         });
     }
 
     /**
+     * Looks for the host to report to, in the order target fragment, parent fragment, activity.
+     * Returns null if none of them implements OnConfirmListener.
+     */
+    private OnConfirmListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Kept only in this field and not in the arguments bundle, so it must be set on the instance
-     * that is shown.
+     * that is shown, and it is gone once the system recreates the dialog. When it is set it takes
+     * the confirm tap instead of any OnConfirmListener host; a host that must also get taps after
+     * recreation should implement OnConfirmListener and leave this unset.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         this.clickListener = listener;
